The location data manager can only ever run without a server config. Its constructor always hands on null, so every service is set up from the SDK type and the cloud log level filter lets every non-null level through, whatever upload level the server asks for.

Callers that have a server config should be able to open the manager with it through getLocationDataManager. Its upload level should then decide which levelled cloud logs are stored. An open manager should also accept a newer config for that filter. Callers that pass no config must notice no difference.

The level filter in saveCloudLog is written as if a server config might exist: it compares level.getValue() with mServerConfig.getCloudLogUploadLevel(). In this class the comparison never runs. The constructor passes a literal null as the last argument of initDataService, and the comment above the filter says outright that mServerConfig is null here. So the first half of the inner condition is always true, and only a null level is ever dropped.

The same null decides how the services are built. The comment in the constructor says that it sends initDataService down the SDK-type branch for each service. The parameter is already there, so the path for a real config probably works and only lacks a caller. What is missing is a way in: the constructor is private, and the factory has no parameter through which a config could arrive.

An example makes the gap concrete. Suppose a level whose getValue() is 2 and a server that wants an upload level of 3. Today mServerConfig is null, the condition holds and the line goes to insertCloudLog. Once the manager is opened with that config, 2 >= 3 is false and the line is dropped. A level of 3 still passes, because the comparison is inclusive and I keep it that way. With no config, both lines are stored, as now.

For the way in I choose a second form of getLocationDataManager with the config as its last argument, the same position it has in the call to initDataService. The existing six-argument form stays and delegates with null. Existing callers compile as before and get the same construction. Both forms are static synchronized on the same class, and Java monitors are reentrant, so one calling the other is safe and the null check on mLocationDataManager stays under the lock.

I considered replacing the six-argument signature, but that would break every caller for the sake of one optional value. I also considered having the manager fetch the config itself, but nothing in these lines suggests it knows where configs come from, and it would put network work behind a factory call. Letting the caller supply it is the smaller and clearer step.

The constructor has to store the config as well as pass it on. Handing it only to initDataService might configure the services while leaving the filter blind, because I don't know whether the base set-up records it. So I assign mServerConfig before the services are built. The field is inherited, and I take it to be assignable from here since the filter already reads it by its plain name; the compiler settles that at once. When the config is null, the assignment leaves the value the filter sees today.

The singleton raises a harder question. The factory's comment says the first call's arguments fix the instance and later calls just return it. If a config is passed when the manager is already open, quietly swapping parts of it inside a getter would contradict that rule, so the new form follows it too. The comment must then say plainly that the config is not applied in that case, or a caller will wonder why nothing changed.

That rule alone leaves an awkward case, because a config may well arrive after the first location has been saved, or change later. For the filter this is easy to serve, since it reads mServerConfig on each call. I therefore add an instance method, updateCloudLogFilter, that replaces the config used there and touches nothing else. Its name and comment limit it to the filter on purpose: the services keep the settings they were built with.

I decide against rebuilding the services when a newer config arrives. That would mean quitting them while other threads may be saving, and whether quitting loses queued records would have to be checked first. A caller who wants the services themselves reconfigured can close the manager and open it again with the config, because the header says closeDataManager clears the instance so that the next factory call rebuilds it.

Once the config can change on a live manager, the filter's two reads of mServerConfig become a risk. One thread could see a non-null config in the first read, another could then pass null to the update method, and the second read would throw a NullPointerException. I copy the field into a local variable and test that instead. The field is probably not volatile, so another thread may apply the old level for a short while after an update. For a log threshold that is acceptable, and I prefer it to holding a lock across an insert.

Passing null to the update method needs a defined meaning, and the natural one is already in the condition: with no config, every non-null level is stored again. Only the levelled form of saveCloudLog reads the config in the lines I touch, and a null level stays dropped with or without one. The header comment and the comment over the filter both claim that the config is always null, so both have to be reworded or they become false.

Tests should pin the boundary first: with an upload level of 3, a level of value 2 is not inserted and one of value 3 is. They should check that the six-argument factory still stores every non-null level, and that the new form with a null config behaves the same. One case should open the manager without a config, call the factory again with one, and confirm that the same instance comes back with its filter unchanged. Another should call updateCloudLogFilter with a config and then with null, checking that a low level is dropped after the first call and stored after the second.

@@ -1,7 +1,9 @@
 /*
  * Stores locations, cloud logs and network-flow records through three services built at
- * construction. Its server config is always null, so every service is configured from the SDK type
- * and the level filter in saveCloudLog never drops a non-null level. closeDataManager quits all
+ * construction. The factory takes an optional server config. With one, the services are configured
+ * from it and saveCloudLog drops levels below its upload level. Without one, they are configured
+ * from the SDK type and every non-null level is stored. updateCloudLogFilter changes the level
+ * filter of an open manager, but not its services. closeDataManager quits all
  * three services, then clears the instance so the next factory call rebuilds it.
  */
 package com.qx.wz.dataservice.dataManager;
@@ -30,26 +32,46 @@
 
 
     private LocationDataManager(Context context, String name, String password, String hardwareId, Long globalTrackId,
-                                WzSdkType wzLittleCornerPlatformSdkType) {
+                                WzSdkType wzLittleCornerPlatformSdkType, ServerConfig serverConfig) {
         mContext = context;
 
         mAppKey = name;
 
+        // Kept for the level filter in saveCloudLog; null means no filtering by level.
+        mServerConfig = serverConfig;
+
         // A null config here sends initDataService down the SDK-type branch for each service.
         initDataService(context, name, password, hardwareId, globalTrackId,
-                wzLittleCornerPlatformSdkType, null);
+                wzLittleCornerPlatformSdkType, serverConfig);
 
     }
 
     /**
+     * Opens the manager without a server config, so its services are configured from the SDK type.
      * The first call's arguments fix the instance; later calls just return it.
      */
     public static synchronized LocationDataManager getLocationDataManager(Context context, String name,
                                                                           String password, String hardwareId, Long globalTrackId,
                                                                           WzSdkType wzLittleCornerPlatformSdkType) {
+        return getLocationDataManager(context, name, password, hardwareId, globalTrackId,
+                wzLittleCornerPlatformSdkType, null);
+    }
+
+    /**
+     * Opens the manager with a server config, which configures the services and sets the lowest
+     * cloud log level that is stored. A null config behaves like the factory without one.
+     * <p>
+     * The first call's arguments fix the instance here too: if the manager is already open, it is
+     * returned as it is and the config is not applied. Use updateCloudLogFilter to change the level
+     * filter of an open manager, or close it first to have its services rebuilt.
+     */
+    public static synchronized LocationDataManager getLocationDataManager(Context context, String name,
+                                                                          String password, String hardwareId, Long globalTrackId,
+                                                                          WzSdkType wzLittleCornerPlatformSdkType,
+                                                                          ServerConfig serverConfig) {
         if (mLocationDataManager == null) {
             mLocationDataManager = new LocationDataManager(context, name,
-                    password, hardwareId, globalTrackId, wzLittleCornerPlatformSdkType);
+                    password, hardwareId, globalTrackId, wzLittleCornerPlatformSdkType, serverConfig);
         }
         return mLocationDataManager;
     }
@@ -67,9 +89,11 @@
 
     @Override
     public void saveCloudLog(String tag, CloudLogLevel level, String msg, long time) throws Exception {
-        // mServerConfig is null for this class, so every non-null level is stored.
-        if (level != null && (mServerConfig == null
-                || level.getValue() >= mServerConfig.getCloudLogUploadLevel())) {
+        // Without a server config every non-null level is stored. The config is read once, because
+        // updateCloudLogFilter may replace it from another thread.
+        ServerConfig serverConfig = mServerConfig;
+        if (level != null && (serverConfig == null
+                || level.getValue() >= serverConfig.getCloudLogUploadLevel())) {
             mWzCloudLogService.insertCloudLog(tag, msg, time);
         }
     }
@@ -78,6 +102,16 @@
     public void saveNetworkFlow(String deviceId, String category, long flowSize, String extra) throws Exception {
         // Unlike GeneralDataManager, this manager forwards network-flow records to its service.
         mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flowSize, extra);
+    }
+
+    /**
+     * Replaces the server config that saveCloudLog takes its lowest stored level from. The services
+     * keep the settings they were built with.
+     *
+     * @param serverConfig the newer config, or null to store every non-null level again
+     */
+    public void updateCloudLogFilter(ServerConfig serverConfig) {
+        mServerConfig = serverConfig;
     }
 
     @Override
